The activity date picker misbehaves in two ways. First, it can write dates that do not exist. If the 31st is selected and the month wheel moves to a shorter month, the day wheel is rebuilt for that month but its selection is never brought back into range. The field then reads something like 2024-06-31, and that value is sent to the server as the activity date. Second, reopening the picker to adjust a date discards the earlier choice: the field is reset to today and the wheels jump to today. The picker should only ever produce real dates, and it should reopen at the date the user already chose.

Today the picker builds three wheels: years from 1950 to the current year, months 1 to 12, and a day wheel sized by `initDay` through `getDay`. A single `scrollListener` handles the end of a scroll on any wheel. It reads the year and month indices, calls `initDay(n_year, n_month)` to swap in a new day adapter, and then assembles the field text from all three current indices. Nothing between those two steps looks at the day wheel's current index. Swapping the adapter changes how many days are offered but probably leaves the wheel's selected index where it was, as the usual wheel widget does. So the string builder can still read an index beyond the new month's last day.

Here is one example. The field reads 2024-05-31, so the indices are 74, 4 and 30. The user scrolls the month wheel to June. `n_month` becomes 6, `getDay` returns 30, and the day adapter now runs from 1 to 30. `day.getCurrentItem()` is still 30, so the builder writes "2024-06-31". The same happens when moving from January 31 to February, which gives "2023-02-31", or from a leap February 29 to a non-leap year. The wheel can show something odd, but the text field carries the impossible date, and `postData` sends it as `activityDate` without complaint.

The second problem is in the constructor. It always formats `new Date(System.currentTimeMillis())`, splits it into `curYear`, `curMonth` and `curDate`, writes that string into `huodongTime`, and positions the wheels there. Because `llHuodongTime` creates a fresh popup on each tap, the date the user picked the previous time is overwritten the moment the picker opens again. Both problems come down to one thing: the picker does not treat the field's date as the state it must keep valid and consistent.

For the clamp, I put the check in the scroll listener right after `initDay`. It computes `lastDay = getDay(n_year, n_month)`, and if `day.getCurrentItem() + 1 > lastDay` it calls `day.setCurrentItem(lastDay - 1)`, before the string is built. I considered putting the clamp inside `initDay`. But `initDay` is also called from the constructor, before the day wheel has been positioned, and there the clamp would be meaningless. Keeping it at the one place where an existing selection meets a new range makes the intent clear. I also prefer clamping to the month's last day over resetting to the first day. Moving from the 31st to June and landing on the 30th is what people expect, and it changes the chosen day as little as possible. A non-animated `setCurrentItem` probably does not fire the scrolling listeners, so the clamp should not re-enter `onScrollingFinished`. That still needs a check against the wheel widget.

For reopening, the constructor should first try to read the date back from `huodongTime`. I use a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so "2023-02-31" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed, so trailing characters do not slip through. The parsed year must also fall between 1950 and `norYear`, because any other year has no index on the year wheel and `setCurrentItem` would not be able to show it. This check needs `norYear` earlier than it is computed today, so the `Calendar` lookup moves up to the top of the constructor. When parsing fails for any reason, including an empty field on first open, the constructor falls back to the current time exactly as before.

The strict check lives in a small private method on the activity. It takes the formatter, the text and the upper year, and returns a `Date` or null. A null return with a fallback reads more plainly inline than a try/catch, and `ParsePosition` avoids exceptions altogether. The only new import is `java.text.ParsePosition`.

After that, the existing flow works unchanged: format the chosen `Date`, split on "-", and turn the parts into integers. I rename the split array from `today`, because it no longer always holds today. The field is still written with `birthday` on open, as before. For a valid field this writes the same date back in normalised yyyy-MM-dd form. For an empty or unusable field it writes today, which keeps today's first-open behaviour: the field fills in and the watcher re-checks whether the send button can appear.

Here is the second example. Suppose the user earlier picked 2023-11-08 and taps the time row again. Under the present lines the field becomes today's date and the wheels sit at the current year, month and day, so the earlier choice is lost. Under the new lines, `parseFieldDate` returns November 8, 2023. `curYear`, `curMonth` and `curDate` become 2023, 11 and 8. `initDay(2023, 11)` gives 30 days, the indices set are 73, 10 and 7, and the field still reads "2023-11-08".

There are a few edge cases. A parsed date always satisfies the day wheel's range, because a non-lenient Gregorian parse only accepts real days, and `getDay` agrees with it for every year from 1950 to now, since 2000 is divisible by 4. So `day.setCurrentItem(curDate - 1)` stays in range. A field date in the current year but later than today is still accepted, as the wheels already allow it. Cancelling with `rl_quxiao` keeps its present meaning: whatever the last scroll wrote stays in the field. The clamp also covers the year wheel. Leaving February 29, 2024 for 2023 yields "2023-02-28" rather than "2023-02-29".

Several comments become false and must be updated. These are the javadoc on `PopupWindows`, which says the picker opens at today and writes today's date; the constructor comment about formatting today; and the note that the day wheel is sized for today's month. The scroll listener also gets a comment explaining the clamp. The comment about February and years divisible by 4 stays accurate, so I leave it.

Nothing outside the picker changes. The send path, the upload, the field names sent to the server and the date format in the field stay as they are. `HomeFragment` still starts the activity the same way, and a test that opens the report screen is unaffected by the constructor's signature, which does not change.

A test should pin down two things. First, after selecting day index 30 in a 31-day month and finishing a scroll to a 30-day month, the field reads the 30th, and a move to February of a non-leap year gives the 28th. Second, if the field holds "2023-11-08" before the popup is built, it still reads "2023-11-08" afterwards and the wheels report indices 73, 10 and 7. If the field holds "2023-02-31" or "1949-05-01", the picker falls back to today.

@@ -46,6 +46,7 @@
 import com.calrobex.edangjian.webservice.UrlCommon;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,31 +366,40 @@
 
     /**
      * Bottom date picker offering years from 1950 to the current year, months 1 to 12 and the days
-     * of the chosen month, opened at today. Building it writes today's date into the field, and
-     * each finished scroll rewrites it.
+     * of the chosen month. It opens at the date already in the field when that is a real date in
+     * the offered years, and at today otherwise; building it writes the opening date into the
+     * field, and each finished scroll rewrites it.
      */
     public class PopupWindows extends PopupWindow implements View.OnClickListener{
 
 
         public PopupWindows(Context mContext, View parent){
 
-            // Formatting today as yyyy-MM-dd and splitting on "-" yields year, month and day
-            // strings; Integer.valueOf drops leading zeros, so a month "03" becomes 3.
+            // The field's text is read back strictly, so a reopened picker starts from the date
+            // chosen last time instead of jumping to today; anything else falls back to today.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
+            formatter.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            int norYear = c.get(Calendar.YEAR);
+            Date date = parseFieldDate(formatter, mBinding.huodongTime.getText().toString().trim(), norYear);
+            if (date == null) {
+                date = new Date(System.currentTimeMillis());
+            }
+            // Formatting the opening date as yyyy-MM-dd and splitting on "-" yields year, month
+            // and day strings; Integer.valueOf drops leading zeros, so a month "03" becomes 3.
             String birthday = formatter.format(date);
-            String[] today=birthday.split("-");
-            int curYear=Integer.valueOf(today[0]);
-            int curMonth=Integer.valueOf(today[1]);
-            int curDate=Integer.valueOf(today[2]);
+            String[] parts=birthday.split("-");
+            int curYear=Integer.valueOf(parts[0]);
+            int curMonth=Integer.valueOf(parts[1]);
+            int curDate=Integer.valueOf(parts[2]);
             View view = View.inflate(mContext, R.layout.wheel_date_picker, null);
             RelativeLayout rl_quxiao= (RelativeLayout) view.findViewById(R.id.rl_quxiao);
             rl_quxiao.setOnClickListener(this);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
             LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
             ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
-            Calendar c = Calendar.getInstance();
-            int norYear = c.get(Calendar.YEAR);
+            // Writes the opening date back in yyyy-MM-dd form, or today when the field held no
+            // usable date.
             mBinding.huodongTime.setText(birthday);
             year = (WheelView) view.findViewById(R.id.year);
             // Items run from 1950 to this year, so an item's index is its year minus 1950.
@@ -408,8 +418,8 @@
 
 
             day = (WheelView) view.findViewById(R.id.day);
-            // The day wheel is sized for today's month before curDate-1 is selected below, so that
-            // index falls inside its range.
+            // The day wheel is sized for the opening month before curDate-1 is selected below, so
+            // that index falls inside its range.
             initDay(curYear,curMonth);
             day.setCyclic(false);
             day.addScrollingListener(scrollListener);
@@ -482,6 +492,13 @@
             // The day wheel is rebuilt for the newly selected year and month; February of a year
             // divisible by 4 gives 29 days.
             initDay(n_year, n_month);
+            // A day past the end of the new month, such as the 31st after moving to June, is
+            // pulled back to the month's last day so the field never names a date that does not
+            // exist.
+            int lastDay = getDay(n_year, n_month);
+            if (day.getCurrentItem() + 1 > lastDay) {
+                day.setCurrentItem(lastDay - 1);
+            }
             // Indices map back to values and are zero-padded: month index 2 becomes 3 and is
             // written "03", while index 10 becomes 11 with no padding.
             String birthday=new StringBuilder().append((year.getCurrentItem() + 1950)).append("-")
@@ -499,6 +516,28 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Returns the date held in text when the whole text is a real date in the formatter's pattern
+     * and its year lies between 1950 and maxYear, the range of the year wheel; otherwise null.
+     */
+    private Date parseFieldDate(SimpleDateFormat formatter, String text, int maxYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int parsedYear = c.get(Calendar.YEAR);
+        if (parsedYear < 1950 || parsedYear > maxYear) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
